Every request in the account module builds its own URL by hand. The four status-only calls (password change, email binding, password recovery and auth-code check) and the account-history fetch each repeat the same parameter setup, state check, failure message and logging. This makes the file long and easy to get out of step whenever an endpoint is added or a response rule changes. These calls should share one request path, so the rule for reading a response lives in a single place.

Behaviour must not change. That covers the URLs sent, the parameter order, the OK/ERROR/msg values callers see, the password change still marking ERROR on failure, and the log texts.

Eight public methods talk to the server, and each builds its request URL the same way. It concatenates "http://", Constants.serverIp, an endpoint path ending in "?", and URLEncodedUtils.format(keyValue, "UTF-8"), then passes the result to UglNetWork.sendHttpPostRequest. The three richer calls, checkNewVersion, regToServer and login, each do this once. modifyPassword, bindEmail, getBackPassowrd, verifyAuthCode and getAccountHistory repeat far more than that.

Each of those five creates a ParamBase, takes its key-value list, and appends one to four pairs. It sends the request and checks whether "state" equals "OK" ignoring case. On failure it sets msg to "网络错误" when the response is null, or to the server's "msg" otherwise. It logs "after login,response null!" and catches any exception with "failed to login,e:". The only real differences are the path, the pairs, and one detail: modifyPassword also sets result to StatusInfo.ERROR after setting msg. The other four leave result at its default. The copies have already drifted apart in layout, with stray blank lines and trailing tabs, and any future fix to the response rule would have to be made five times.

I want two private helpers. The first takes a path and the key-value list and returns the parsed response. It builds exactly the string the call sites build today: "http://" + Constants.serverIp + path + "?" + the encoded list. For a server value S and the path "/sdkbus/client/pwd/find", both old and new code send "http://S/sdkbus/client/pwd/find?" followed by the common parameters, then passportName=…&eMail=…. The three complex methods switch to this helper and keep everything else as it is. Their response handling is different enough from each other that forcing it through a shared status routine would hide more than it saves.

The second helper covers the status-only shape. It creates the ParamBase, appends the caller's pairs, posts, and applies the shared state check. If the state is "OK" it sets result to StatusInfo.OK and returns the response. If not, it sets msg by the same null-or-server rule and returns null. It also catches exceptions with the identical log text and returns null.

I pass the extra parameters as a flat varargs list of name, value, name, value. Callers could build a List of BasicNameValuePair themselves, but then every method would still have to create the ParamBase, and that creation must stay inside the try. Today a failure in new ParamBase() or getParamBaseKeyValue() is caught and logged, and moving it out of the protected region would turn it into an exception the caller sees. With varargs, the base list is created inside the helper's try, and the caller's pairs are appended in the order written. The query string therefore keeps its present parameter order. Null values, such as a null email, are wrapped in BasicNameValuePair exactly as before.

modifyPassword's extra ERROR needs care. In the present code, ERROR is assigned only after the msg branch finishes. If result.getString("msg") throws because the key is missing, control jumps to the catch, and neither msg nor ERROR is set. I give the helper a boolean that, when true, sets ERROR right after msg and before the log line. That keeps both the ordering and the exception case intact. modifyPassword passes true and the other three pass false.

Take a server answer of state "fail" with msg "wrong password". For modifyPassword, both versions produce msg "wrong password" and result ERROR. For bindEmail with the same answer, both produce msg "wrong password" and leave result untouched. A null response gives msg "网络错误" in every case, with ERROR added only for the password change.

The helper returns the response rather than a boolean because getAccountHistory needs the body. Today it does everything inside one try: the request, the state check, and then reading "data", "userList", merging, and setting the load flag. Any exception in that body reaches the same catch, which logs "failed to login,e:".

After the change, getAccountHistory calls the status helper with "imei". The helper has already logged any failure, including a network or state error. The method keeps its own try around the body-reading part, guarded by a non-null check on the returned response. Because that catch keeps its present log text, a missing "data" or "userList" is still reported the same way. The data-handling lines keep their current indentation under the new if, so that code is untouched. The statusInfo local stays, since the helper needs somewhere to write.

Some edge cases deserve a check. A response with no "state" key makes getString throw before anything is assigned, both now and with the helper. A successful response from the four pure-status calls is simply discarded by them. The comment on modifyPassword says that after an exception result and msg keep their defaults. That stays true: the calls that can throw, including the state read and the msg read, run before any assignment on their path.

I fold the comment about failures being marked with ERROR into the method's header comment, because its old inline position disappears. bindEmail keeps its note about the "eMail" spelling next to the call, and the passportType "0" note stays on the pair it describes.

The log texts "after login,response null!" and "failed to login,e:" are clearly wrong for these endpoints. Even so, I keep them verbatim: the task is a restructuring, and anyone filtering logs on those strings should see no difference. The Chinese failure message also stays character for character, since callers may show it to users.

Nothing public changes signature, so every existing call still compiles and gets the same values. That covers modifyPassword, bindEmail, getBackPassowrd, verifyAuthCode, the bare getAccountHistory() call, and the three richer methods. No import becomes unused: UglNetWork and URLEncodedUtils move into the URL helper, and ParamBase is still used by the three richer methods and the status helper.

A test should stub the network layer and pin down several things. For each endpoint it should check the exact URL string and parameter order. For bindEmail, getBackPassowrd and verifyAuthCode, an "ok" state in lowercase should still give OK. A null response should give "网络错误" and the default result, except in modifyPassword, where it should also give ERROR. A failure response without "msg" should leave both fields at their defaults everywhere. For getAccountHistory, a successful response with an empty userList should leave the file and flag alone, and one with names should merge them and set the flag.

@@ -29,6 +29,52 @@
 public class AccounToServer {
 
 	/**
+	 * Posts to the given path on Constants.serverIp with all parameters UTF-8 URL-encoded into
+	 * the query string, and returns the parsed response, which may be null.
+	 */
+	private static JSONObject postToServer(String path,
+			List<BasicNameValuePair> keyValue) throws Exception {
+		return UglNetWork.sendHttpPostRequest("http://" + Constants.serverIp + path + "?"
+				+ URLEncodedUtils.format(keyValue, "UTF-8"));
+	}
+
+	/**
+	 * Sends a request whose outcome is reported through statusInfo. The common parameters come
+	 * first, then nameValues taken as name, value, name, value. A state of "OK" (any case) sets
+	 * result to StatusInfo.OK and returns the response. Otherwise msg becomes the server's "msg",
+	 * or "网络错误" when nothing came back, result becomes StatusInfo.ERROR only if markError is
+	 * set, and null is returned. An exception leaves statusInfo as it was and returns null.
+	 */
+	private static JSONObject requestStatus(String path, StatusInfo statusInfo,
+			boolean markError, String... nameValues) {
+		try {
+			ParamBase commonParam = new ParamBase();
+			List<BasicNameValuePair> keyValue = commonParam.getParamBaseKeyValue();
+			for (int i = 0; i + 1 < nameValues.length; i += 2) {
+				keyValue.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
+			}
+			JSONObject result = postToServer(path, keyValue);
+			if (result != null && "OK".equalsIgnoreCase(result.getString("state"))) {
+				statusInfo.result = StatusInfo.OK;
+				return result;
+			}
+			if (result == null) {
+				statusInfo.msg = "网络错误";
+			} else {
+				statusInfo.msg = result.getString("msg");
+			}
+			if (markError) {
+				statusInfo.result = StatusInfo.ERROR;
+			}
+			NNLog.e("NN_net", "after login,response null!");
+		} catch (Exception e) {
+			NNLog.e("NN_net", "failed to login,e:" + e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * check update version
 	 * 
 	 * @param md5
@@ -53,9 +99,7 @@
 			keyValue.add(new BasicNameValuePair("md5", md5));
 
 			// All parameters are UTF-8 URL-encoded into the query string of the request URL.
-			JSONObject result = UglNetWork.sendHttpPostRequest("http://"
-					+ Constants.serverIp + "/sdkbus/client/version/update?"
-					+ URLEncodedUtils.format(keyValue, "UTF-8"));
+			JSONObject result = postToServer("/sdkbus/client/version/update", keyValue);
 			// The state check ignores case, so "ok" also counts as success.
 			if (result != null
 					&& "OK".equalsIgnoreCase(result.getString("state"))) {
@@ -144,8 +188,7 @@
 			keyValue.add(new BasicNameValuePair("sn", Constants.imsi));
 			keyValue.add(new BasicNameValuePair("sdkVersion", accountInfo.sdkVersion));
 			
-			JSONObject result = UglNetWork.sendHttpPostRequest("http://" + Constants.serverIp + "/sdkbus/client/register?"
-					+ URLEncodedUtils.format(keyValue, "UTF-8"));
+			JSONObject result = postToServer("/sdkbus/client/register", keyValue);
 			// Created only after a response (or null) comes back, so failure reasons can be
 			// attached.
 			regResult = new RegResult();
@@ -216,8 +259,7 @@
 			// This value is the one stored by the last checkNewVersion call.
 			keyValue.add(new BasicNameValuePair("version", Constants.clientVersion));
 
-			JSONObject result = UglNetWork.sendHttpPostRequest("http://" + Constants.serverIp + "/sdkbus/client/login?"
-					+ URLEncodedUtils.format(keyValue, "UTF-8"));
+			JSONObject result = postToServer("/sdkbus/client/login", keyValue);
 			loginResult = new LoginResult();
 			
 			if (result != null && "OK".equalsIgnoreCase(result.getString("state"))) {
@@ -258,35 +300,14 @@
 	 */
 	public static StatusInfo modifyPassword(String passportName,int passportType, String newPassword,
 			String oldPassword) {
-		// Never returns null. After an exception, result and msg keep their defaults.
+		// Never returns null. After an exception, result and msg keep their defaults. Failure is
+		// marked with ERROR here as well as with msg.
 		StatusInfo statusInfo = new StatusInfo();
-		try {
-
-			ParamBase commonParam = new ParamBase();
-			List<BasicNameValuePair> keyValue = commonParam.getParamBaseKeyValue();
-			keyValue.add(new BasicNameValuePair("passportName", passportName));
-			keyValue.add(new BasicNameValuePair("passportType", "0"));//android user passport type is enforced to 0!!!
-			keyValue.add(new BasicNameValuePair("newPassword", newPassword));
-			keyValue.add(new BasicNameValuePair("oldPassword", oldPassword));
-			
-			JSONObject result = UglNetWork.sendHttpPostRequest("http://" + Constants.serverIp + "/sdkbus/client/pwd/modify?" + URLEncodedUtils.format(keyValue, "UTF-8"));
-
-			if (result != null && "OK".equalsIgnoreCase(result.getString("state"))) {
-				statusInfo.result = StatusInfo.OK;
-			} else {
-				if (result == null) {
-					statusInfo.msg = "网络错误";
-				} else {
-					statusInfo.msg = result.getString("msg");
-				}
-				// Failure is marked with ERROR here as well as with msg.
-				statusInfo.result = StatusInfo.ERROR;
-				NNLog.e("NN_net", "after login,response null!");
-			}
-		} catch (Exception e) {
-			NNLog.e("NN_net", "failed to login,e:" + e.toString());
-			e.printStackTrace();
-		}
+		requestStatus("/sdkbus/client/pwd/modify", statusInfo, true,
+				"passportName", passportName,
+				"passportType", "0",//android user passport type is enforced to 0!!!
+				"newPassword", newPassword,
+				"oldPassword", oldPassword);
 
 		return statusInfo;
 	}
@@ -298,28 +319,11 @@
 		// Never returns null. On failure only msg is set, and result keeps its StatusInfo default.
 		StatusInfo statusInfo = new StatusInfo();
 		
-		try {
-			ParamBase commonParam = new ParamBase();
-			List<BasicNameValuePair> keyValue = commonParam.getParamBaseKeyValue();
-			keyValue.add(new BasicNameValuePair("passportName", passportName));
-			keyValue.add(new BasicNameValuePair("password", password));
-			// The server key is spelled "eMail".
-			keyValue.add(new BasicNameValuePair("eMail", email));
-			JSONObject result = UglNetWork.sendHttpPostRequest("http://" + Constants.serverIp + "/sdkbus/client/bind/mail?" + URLEncodedUtils.format(keyValue, "UTF-8"));
-			if (result != null && "OK".equalsIgnoreCase(result.getString("state"))) {
-				statusInfo.result = StatusInfo.OK;
-			} else {
-				if (result == null) {
-					statusInfo.msg = "网络错误";
-				} else {
-					statusInfo.msg = result.getString("msg");
-				}
-				NNLog.e("NN_net", "after login,response null!");
-			}
-		} catch (Exception e) {
-			NNLog.e("NN_net", "failed to login,e:" + e.toString());
-			e.printStackTrace();
-		}
+		// The server key is spelled "eMail".
+		requestStatus("/sdkbus/client/bind/mail", statusInfo, false,
+				"passportName", passportName,
+				"password", password,
+				"eMail", email);
 
 		return statusInfo;
 	}
@@ -331,28 +335,9 @@
 		// Never returns null. On failure only msg is set, and result keeps its default.
 		StatusInfo statusInfo = new StatusInfo();
 		
-		try {
-			ParamBase commonParam = new ParamBase();
-			List<BasicNameValuePair> keyValue = commonParam.getParamBaseKeyValue();
-			keyValue.add(new BasicNameValuePair("passportName", passportName));
-			keyValue.add(new BasicNameValuePair("eMail", email));
-			JSONObject result = UglNetWork.sendHttpPostRequest("http://" + Constants.serverIp + "/sdkbus/client/pwd/find?" + URLEncodedUtils.format(keyValue, "UTF-8"));
-
-			if (result != null && "OK".equalsIgnoreCase(result.getString("state"))) {
-				statusInfo.result = StatusInfo.OK;
-			} else {
-				if (result == null) {
-					statusInfo.msg = "网络错误";
-				} else {
-					statusInfo.msg = result.getString("msg");
-				}
-				NNLog.e("NN_net", "after login,response null!");
-			}
-
-		} catch (Exception e) {
-			NNLog.e("NN_net", "failed to login,e:" + e.toString());
-			e.printStackTrace();
-		}
+		requestStatus("/sdkbus/client/pwd/find", statusInfo, false,
+				"passportName", passportName,
+				"eMail", email);
 
 		return statusInfo;
 	}
@@ -365,27 +350,8 @@
 		// Never returns null. On failure only msg is set, and result keeps its default.
 		StatusInfo statusInfo = new StatusInfo();
 		
-		try {
-			ParamBase commonParam = new ParamBase();
-			List<BasicNameValuePair> keyValue = commonParam.getParamBaseKeyValue();			
-			keyValue.add(new BasicNameValuePair("authCode", authCode));
-			JSONObject result = UglNetWork.sendHttpPostRequest("http://" + Constants.serverIp + "/sdkbus/client/account/active?" + URLEncodedUtils.format(keyValue, "UTF-8"));
-
-			if (result != null && "OK".equalsIgnoreCase(result.getString("state"))) {
-				statusInfo.result = StatusInfo.OK;
-			} else {
-				if (result == null) {
-					statusInfo.msg = "网络错误";
-				} else {
-					statusInfo.msg = result.getString("msg");
-				}
-				NNLog.e("NN_net", "after login,response null!");
-			}
-
-		} catch (Exception e) {
-			NNLog.e("NN_net", "failed to login,e:" + e.toString());
-			e.printStackTrace();
-		}
+		requestStatus("/sdkbus/client/account/active", statusInfo, false,
+				"authCode", authCode);
 
 		return statusInfo;
 	}
@@ -416,13 +382,11 @@
 	public static void getAccountHistory() {
 		StatusInfo statusInfo = new StatusInfo();
 		
+		// Only an "OK" response comes back non-null; failures have already been logged.
+		JSONObject result = requestStatus("/sdkbus/client/load/userAccount", statusInfo, false,
+				"imei", Constants.imei);
 		try {
-			ParamBase commonParam = new ParamBase();
-			List<BasicNameValuePair> keyValue = commonParam.getParamBaseKeyValue();
-			keyValue.add(new BasicNameValuePair("imei", Constants.imei));
-			JSONObject result = UglNetWork.sendHttpPostRequest("http://" + Constants.serverIp + "/sdkbus/client/load/userAccount?" + URLEncodedUtils.format(keyValue, "UTF-8"));
-			if (result != null && "OK".equalsIgnoreCase(result.getString("state"))) {
-				statusInfo.result = StatusInfo.OK;
+			if (result != null) {
 				JSONObject data = result.getJSONObject("data");
 				if (data == null) {
 					NNLog.e("NN_net", "getAccountHistory response data is null");
@@ -437,13 +401,6 @@
 						AccountUtile.setLoadAccountFlag(API.context, true);
 					}
 				}
-			} else {
-				if (result == null) {
-					statusInfo.msg = "网络错误";
-				} else {
-					statusInfo.msg = result.getString("msg");
-				}
-				NNLog.e("NN_net", "after login,response null!");
 			}
 		} catch (Exception e) {
 			NNLog.e("NN_net", "failed to login,e:" + e.toString());
